In the Game Config panel, the minus button for reps per set has no lower limit. At 5 reps it asks for 0, and the next press asks for -5, which makes no sense as a set size. The panel should never ask for fewer than 5 reps, whichever button is pressed and whatever value it was given. At 5 or below, minus should do nothing and look unavailable, while staying in its place. Plus should bring a value that is too low back to at least 5. From valid values, steps of 5 that stay at 5 or above must work as they do today.

The reps control consists of a text that shows repsPerSet and two MiniButton calls under it. The minus button calls onRepsPerSetChange(repsPerSet - 5) and the plus button calls onRepsPerSetChange(repsPerSet + 5). Neither expression is checked against anything. The comment above the buttons says so openly: minus at 5 requests 0 and then -5, and any limit is left to whoever handles the callback.

I consider that a bug in the panel and not just a documented quirk. A set with zero or a negative number of repetitions has no meaning, so no press of a button should be able to propose one. The base speed slider just above already receives baseSpeedRange, so that setting has bounds at the point where it is edited. Reps per set is the setting here that can be pushed past any sensible value by tapping.

The effect follows directly from the arithmetic. With repsPerSet at 5, a press on minus requests 0. If the caller stores that value and passes it back, the text reads "Reps per Set: 0" and the next press requests -5. It is possible that the caller clamps the value, and that still has to be checked. Even then the button would look live at the limit while doing nothing useful, so the panel needs to know the floor in either case.

The first decision is where the floor lies. The candidates are 1 and 5. A floor of 1 is the smallest meaningful set, but then minus at 5 would request 1, and plus would go from there to 6, 11 and 16. The user would leave the multiples of five without wanting to and could not get back by tapping. A floor of one whole step keeps the sequence 5, 10, 15 intact in both directions, so I define MIN_REPS_PER_SET as REPS_PER_SET_STEP.

That choice has one cost, which I accept. Today a starting value such as 8 lets minus request 3, and a caller may regard 3 as valid. With the new floor, minus at 8 requests 5 instead. The values 1 to 4 can only be reached by minus from a number that is not a multiple of five, so the buttons never offered them reliably. The comment at the onRepsPerSetChange parameter states the new guarantee, so that a caller knows what to expect.

I considered a minimum passed in as a parameter, in the way baseSpeedRange is. It would be easy to add with a default, but nothing here shows that different callers need different floors, and it would widen the public signature for a plain correction. Two private constants are enough, and the parameter list of GameConfigSection keeps its names, types, order and defaults. If a caller ever needs another floor, turning the constant into a default value is a small step.

Next comes what minus should do at the floor. If the request were only clamped, a press at 5 would call onRepsPerSetChange(5), which changes nothing but still reaches the caller as if the user had made a change. Depending on the caller, that might trigger a save or mark the settings as modified. I would rather send no request at all. So repsAfterMinus returns null when there is nothing lower to ask for, and the click handler calls the callback only for a non-null result.

The button should also show that it is inactive. I could leave it out of the row, but the row would then change width while the user is tapping, and plus could slide towards the finger that has just pressed minus. Keeping the button and giving it Color.Gray avoids that. I do not pass an enabled argument to MiniButton, because the existing calls use only a label, a color and onClick, and I do not want to rely on a parameter that may not exist. The color and the click handler both read the same lowered value, so they cannot disagree.

Plus needs attention too, although it moves away from the floor. If the panel receives -5, perhaps because an earlier press was stored, plus requests 0 today, which is still invalid. Under the new rule repsAfterPlus raises its result to the floor, so one press on plus at -5 requests 5. From 0 it requests 5, as it does today, and from any positive value the sum is above 5 anyway, so the floor has no influence there.

Two inputs show the difference. For repsPerSet = 5, the present lines request 0 on minus and 10 on plus. The new lines request nothing on minus, draw that button gray, and still request 10 on plus. For repsPerSet = 8, the present lines request 3 on minus and 13 on plus, while the new lines request 5 and 13. For an ordinary value such as 20, both versions request 15 and 25.

I do not correct a low value on arrival. If the panel is given 0, the text keeps showing 0, because the composable displays what the caller holds, and hiding a bad stored value behind a 5 would make the display disagree with the real setting. Calling onRepsPerSetChange during composition to repair it would be worse, since a change would then happen without any user action. At 0 the minus button is inert and plus repairs the value, which is enough for the user to recover.

The reps block now carries a decision and not just layout, so I move it into a private composable, RepsPerSetStepper. The text, the spacing of 4.dp and 8.dp, the alignment and the accent color carry over unchanged. GameConfigSection then only passes the value and the callback. The two step rules become plain functions without any Compose dependency, which lets them be read and checked on their own. I make them internal, so that a unit test in the same module can call them without rendering the panel.

The comments have to follow the behavior. The remark that no bound is applied and that minus at 5 requests 0 becomes false, so it goes away together with the lines it describes. The file header mentions the pair of buttons and the private helper for the camera rows, so it should also state the floor and the second helper. I do not add an upper limit: nothing in these lines suggests a maximum, and inventing one would take away values that plus can reach today.

A test should pin down the boundary on both sides. For repsAfterMinus that means null at 5, 0 and -5, the value 5 at 6, 8 and 10, and 7 at 12, which proves that values off the multiples are not rounded. For repsAfterPlus it means 10 at 5, 5 at 0, 5 at -5 and 5 at -20, plus 25 at 20 for the ordinary case. If the project has Compose UI tests, one more is worthwhile: with repsPerSet at 5, a click on "-" must leave the callback uncalled, and a click on "+" must deliver 10.

@@ -4,8 +4,10 @@
  * and must pass back updated values for the display to change. Two camera rows show whether a
  * tracking or a query camera has been captured. They offer capture, and once a camera exists,
  * clear and jump-to actions. Below them, sliders set three phase durations and a base speed, and a
- * pair of buttons steps the reps per set. A private helper draws the small jump button that both
- * camera rows use.
+ * pair of buttons steps the reps per set. The buttons never request fewer reps than one whole step,
+ * and the minus button turns gray and stops responding once that floor is reached. One private
+ * helper draws the small jump button that both camera rows use, and another draws the reps
+ * stepper. The arithmetic of the stepper sits in two plain functions at the end of the file.
  */
 package com.dalvirel.activityframework.tool.mot3d.ui.editor.sections
 
@@ -34,6 +36,13 @@
 import com.dalvirel.activityframework.tool.mot3d.ui.editor.components.LabeledSlider
 import com.dalvirel.activityframework.tool.mot3d.ui.editor.components.SubsectionGroup
 import com.dalvirel.baseframework.model.mot3d.CameraState
+
+// Number of reps that one press of the minus or plus button moves the value by.
+private const val REPS_PER_SET_STEP = 5
+
+// Lowest number of reps the buttons may request. It equals one step, so that stepping down to the
+// floor and up again stays on the multiples of the step: 10, 5, 10 and not 10, 5, 1, 6.
+private const val MIN_REPS_PER_SET = REPS_PER_SET_STEP
 
 @Composable
 fun GameConfigSection(
@@ -55,7 +64,10 @@
     onBaseSpeedChange: (Float) -> Unit,
     baseSpeedRange: ClosedFloatingPointRange<Float> = 0.01f..5.0f,
     baseSpeedFormat: String = "%.2f",
+    // Shown exactly as given, even when it lies below the floor of the buttons.
     repsPerSet: Int,
+    // Never called with less than MIN_REPS_PER_SET, and not called at all when minus is pressed
+    // at or below that floor.
     onRepsPerSetChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -151,22 +163,46 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Reps per Set: $repsPerSet", fontSize = 11.sp, color = Color.Gray)
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each press requests a step of 5 from the current value, so 20 becomes 15 or
-                    // 25. No bound is applied here, so minus at 5 requests 0 and then -5, and any
-                    // limit is left to whoever handles the callback.
-                    MiniButton("-", Color(0xFF7B1FA2), onClick = { onRepsPerSetChange(repsPerSet - 5) })
-                    MiniButton("+", Color(0xFF7B1FA2), onClick = { onRepsPerSetChange(repsPerSet + 5) })
-                }
-            }
+            RepsPerSetStepper(
+                repsPerSet = repsPerSet,
+                onRepsPerSetChange = onRepsPerSetChange
+            )
+        }
+    }
+}
+
+// Current reps per set with a minus and a plus button below it.
+@Composable
+private fun RepsPerSetStepper(
+    repsPerSet: Int,
+    onRepsPerSetChange: (Int) -> Unit
+) {
+    val accent = Color(0xFF7B1FA2)
+    // Null means there is nothing lower to request. Both the color and the click handler of the
+    // minus button depend on this one value, so they always agree.
+    val lowered = repsAfterMinus(repsPerSet)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Reps per Set: $repsPerSet", fontSize = 11.sp, color = Color.Gray)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // At the floor the button stays in the row and only turns gray. Leaving it out would
+            // shift the plus button while the user is still tapping.
+            MiniButton(
+                "-",
+                if (lowered != null) accent else Color.Gray,
+                onClick = {
+                    if (lowered != null) {
+                        onRepsPerSetChange(lowered)
+                    }
+                }
+            )
+            MiniButton("+", accent, onClick = { onRepsPerSetChange(repsAfterPlus(repsPerSet)) })
         }
     }
 }
@@ -185,3 +221,25 @@
         Text("⌖", fontSize = 13.sp, color = Color.White)
     }
 }
+
+/**
+ * Returns the reps per set to request when minus is pressed, or null when [repsPerSet] is already
+ * at or below the floor and nothing should be requested.
+ *
+ * A step that would pass the floor stops on it, so 20 gives 15, 8 gives 5, and 5 gives null.
+ */
+internal fun repsAfterMinus(repsPerSet: Int): Int? =
+    if (repsPerSet > MIN_REPS_PER_SET) {
+        (repsPerSet - REPS_PER_SET_STEP).coerceAtLeast(MIN_REPS_PER_SET)
+    } else {
+        null
+    }
+
+/**
+ * Returns the reps per set to request when plus is pressed.
+ *
+ * The floor matters only when [repsPerSet] is negative: -5 gives 5 instead of 0, so a single press
+ * is enough to get back to a valid value. From 20 the result is 25.
+ */
+internal fun repsAfterPlus(repsPerSet: Int): Int =
+    (repsPerSet + REPS_PER_SET_STEP).coerceAtLeast(MIN_REPS_PER_SET)
